A channel's activation status, once cached, is served from memory until something removes it. If a cache invalidation from another process never arrives, this process can go on reporting an outdated status indefinitely.

Operators should be able to set, on the running cache, how many milliseconds a cached status may be used before it is read from persistence again. The limit should also cover statuses that are already cached, and zero should mean no limit. A negative value should be refused with an IllegalArgumentException. Unless someone sets a limit, caching must behave exactly as it does today.

On a lookup, getChannelActivationStatus reads the map under the channelCache monitor and goes to the inherited persistence only when the value it gets is null. Any non-null status is therefore returned however long ago it was loaded. The map holds the bare ChannelActivationStatus, so nothing in it says when that status was read.

This is sound as long as every change made elsewhere reaches this process as an invalidation for the right id. The class comment describes that scheme: writes and deletes drop the local entry, call persistence, then ask AdminManagerImpl to send the invalidation. I assume delivery between processes can fail, for instance while a node is unreachable; how reliable the transport is still has to be checked. When a message is lost, nothing in the lookup ever questions the entry again, and an upper bound on age turns an open-ended error into a limited one.

Each entry needs its load time, so I wrap the status in a small private CacheEntry that records the time when it is created. A second map from id to load time would also work, but then every place that removes an id would have to keep two maps in step. With the wrapper, removal by id keeps working on the single map. Clearing the whole map on a timer is the other obvious route, but it needs a thread and throws away fresh entries along with old ones. Checking age at lookup costs one subtraction and touches only the channel being asked for.

The limit is a plain field set through setMaxEntryAge, and it starts at 0, which switches the check off. With 0, isExpired is false for every entry, so a cached status comes back just as it does now. The field is read and written under the channelCache monitor, the same lock the lookup already holds, so a new limit is seen by the next lookup. Because age is judged at lookup and not fixed when the entry is stored, the limit also covers statuses cached before it was set.

Take a channel whose status was loaded at some moment, with a limit of 60000. Under the present lines, a call 59999 ms later and a call 60000 ms later both return the cached object, and so does a call ten hours later. Under the new lines the call at 59999 ms still returns the cached object, while the one at 60000 ms loads the status again and stores a fresh entry. With the limit left at 0, all three calls return the cached object.

A null from persistence needs care. Today it is stored but reads as a miss, so the next call loads again. With the wrapper the map holds an entry whose status is null; the lookup hands that null to result, and the existing null check still triggers a load. If the reload of an expired entry throws, the put is never reached and the old entry stays, but it is still past the limit, so the next call tries again and does not fall back to the outdated status.

For the clock I use System.nanoTime, since adjusting the system time would otherwise expire entries early or keep them too long. I divide the elapsed nanoseconds instead of multiplying the limit, so a very large limit cannot overflow. Age counts from the end of the load, which means a slow read is not charged against the limit. The limit belongs to the instance, so whoever sets it has to set it again after destroy; the method comment says so. The class comment and the one on channelCache also need correcting, because both describe the old contents.

A test should pin down that the default never reloads a non-null status, that a small limit causes a second load once it has passed, that a limit set after caching applies to that entry, that a null status is loaded again on each call, and that -1 throws an IllegalArgumentException and leaves the previous limit in force.

@@ -1,6 +1,7 @@
 /*
  * Caches channel activation status in one process-wide map keyed by channel object id, and loads a
- * missing entry from the inherited persistence methods before storing it. Writes and deletes first
+ * missing entry, or one that has reached the optional age limit, from the inherited persistence
+ * methods before storing it. Writes and deletes first
  * drop the local entry and call the inherited persistence, both under the same map monitor. They
  * then ask AdminManagerImpl to send a cache invalidation for that id. removeFromLocalCache only
  * drops the local entry. Every map access, including the backend read on a miss, runs on that one
@@ -31,10 +32,28 @@
 	private static PersistenceCacheSimple instance = null;
 
 	/**
-	 * Maps a channel object id to its ChannelActivationStatus and also serves as the lock for
-	 * every read and write of that mapping.
+	 * Maps a channel object id to the CacheEntry with its ChannelActivationStatus and also serves
+	 * as the lock for every read and write of that mapping and of maxEntryAge.
 	 */
 	private HashMap channelCache = null;
+
+	/**
+	 * Age in milliseconds at which a cached status is loaded again; 0 means it never expires.
+	 */
+	private long maxEntryAge = 0;
+
+	private static class CacheEntry {
+		private final ChannelActivationStatus status;
+		private final long loadedAt = System.nanoTime();
+
+		private CacheEntry(ChannelActivationStatus status) {
+			this.status = status;
+		}
+
+		private boolean isExpired(long maxAge) {
+			return maxAge > 0 && (System.nanoTime() - loadedAt) / 1000000L >= maxAge;
+		}
+	}
 
 	private PersistenceCacheSimple() {
 		String SIGNATURE = "PersistenceCacheSimple()";
@@ -63,6 +82,30 @@
 		instance = null;
 	}
 
+	/**
+	 * Limits how many milliseconds a status is served from the cache before it is loaded again,
+	 * including statuses cached already. 0, the initial value, means no limit. The limit belongs
+	 * to this instance and has to be set again after destroy.
+	 */
+	public void setMaxEntryAge(long maxAge) {
+		String SIGNATURE = "setMaxEntryAge(long maxAge)";
+
+		TRACE.entering(SIGNATURE, new Object[] { new Long(maxAge) });
+
+		if (maxAge < 0) {
+			IllegalArgumentException ie = new IllegalArgumentException("Argument maxAge was negative");
+
+			TRACE.throwing(SIGNATURE, ie);
+			throw ie;
+		}
+
+		synchronized (channelCache) {
+			maxEntryAge = maxAge;
+		}
+
+		TRACE.exiting(SIGNATURE);
+	}
+
 	public ChannelActivationStatus getChannelActivationStatus(Channel channel) throws AdminPersistenceException {
 		String SIGNATURE = "getChannelActivationStatus(Channel channel)";
 
@@ -82,11 +125,12 @@
 		// first one loads and stores the status and the second then finds it cached. A null from
 		// the backend is stored, but it reads as a miss, so it is loaded again on the next call.
 		synchronized (channelCache) {
-			result = (ChannelActivationStatus)channelCache.get(channelID);
+			CacheEntry entry = (CacheEntry)channelCache.get(channelID);
+			result = (entry == null || entry.isExpired(maxEntryAge)) ? null : entry.status;
 
 			if (result == null) {
 				result = super.getChannelActivationStatus(channel);
-				channelCache.put(channel.getObjectId(), result);
+				channelCache.put(channel.getObjectId(), new CacheEntry(result));
 			}
 		}
 
